The connection notification reports traffic badly at both ends of the scale. A few megabytes used from a 10 GB quota read as 0.00 GB with 0 percent, so it looks as if nothing is counted, and quotas of a thousand gigabytes or more appear as long GB figures. When no quota is known, usage is not shown at all. Show amounts in MB, GB or TB as their size calls for, show usage by itself when there is no quota, and never report 0 percent once some of a quota is used. Ordinary GB figures should read as they do now.

The traffic part of the notification is built in `notificationContent`, and it knows only one shape: used and total, both to two decimals, with a fixed GB at the end. Two decimals of a gigabyte is a step of roughly ten megabytes, so anything under about five megabytes rounds to 0.00. Someone who has just connected and loaded a few pages sees a figure that does not move. At the other end, a large quota is printed as a four-digit number of gigabytes, which is correct but slow to read on a single notification line.

The second gap is the guard in front of that format. When `trafficTotalGb` is zero or less, the function returns the bare status, whatever `trafficUsedGb` holds. A missing quota is a good reason not to print "used / total", but it is no reason to drop a usage figure that is there. It probably occurs with plans that have no cap, or before plan details have arrived; in both cases the used amount is still worth showing.

`trafficPercent` has the same blind spot at the small end. It truncates to an integer, so everything below one percent becomes 0. The plugin takes this number from the same snapshot as the text, so once the text shows megabytes used, a percentage of 0 beside it would contradict it. I want both to agree that some traffic has been used, which is why the percentage belongs in this work.

Two examples show the difference. With the node hk-1 connected, 0.004 GB used and a 10 GB quota, the present lines give "已连接：hk-1 · 已用 0.00 / 10.00 GB" and 0 percent. The new ones give "已连接：hk-1 · 已用 4.10 MB / 10.00 GB" and 1 percent. With 3.2 GB used and no quota, today's text is only "已连接：hk-1"; it becomes "已连接：hk-1 · 已用 3.20 GB", while the percentage stays 0 because there is nothing to measure against.

The simplest alternative is more decimals in the existing format, but 0.0040 GB is hardly easier to read than 0.00, and it makes every ordinary line longer. Choosing one unit for both numbers does not work either: taken from the quota it hides small usage again, and taken from the usage it turns 10 GB into 10240.00 MB. So each amount picks its own unit, through a small private `TrafficUnit` enum that keeps the sizes in one ordered list. When both amounts land on the same unit, its name is written once at the end. That keeps 3.2 of 10 as "已用 3.20 / 10.00 GB", exactly the present wording for the common case.

Zero usage needs its own rule. By size alone it would fall to the smallest unit and give "0.00 MB / 10.00 GB", which changes a line that is fine today. Nothing used has no natural unit, so it borrows the quota's and still reads "0.00 / 10.00 GB". The same branch catches a negative usage figure, should one ever arrive, and it goes on being printed against the quota's unit. With neither a quota nor any usage, `trafficText` returns an empty string and the notification shows the status alone, as before.

The unit boundaries are inclusive: exactly 1.0 is GB and exactly 1024.0 is TB. The unit is chosen before rounding, so 1023.999 GB prints as "1024.00 GB" rather than "1.00 TB". That is a cosmetic edge I accept, since correcting it means rounding twice for a value that passes quickly. Likewise, a few kilobytes still read as 0.00 MB, and a KB unit seems too much noise for a quota line. I take 1024 as the step between units; the code that fills the snapshot probably converts bytes the same way, and that should be checked.

For the percentage I raise only the lower limit: it is 1 when `trafficUsedGb` is above zero and 0 otherwise, with 100 still on top. Rounding up everywhere would also work for small values, but it would shift nearly every figure and report 100 before the quota is really spent. Truncation with a floor of 1 leaves all results from one percent upwards alone, so 3.2 of 10 is still 32.

The public signatures do not change, so the plugin's calls go on compiling, and the number formatting keeps `Locale.ROOT`, so the decimal separator does not depend on the device. Tests should pin the two examples above, the unchanged text for 3.2 of 10 and for 0 of 10, and a mixed case such as 500 GB of 2048 GB giving "500.00 GB / 2.00 TB". They should also cover the exact boundaries at 1.0 and 1024.0, and percentages for zero, tiny and over-quota usage.

@@ -13,6 +13,18 @@
 object BelneNexTileState {
   private const val TAG = "BelneNexTile"
   @Volatile private var snapshot = BelneNexTileSnapshot()
+
+  /** The units traffic is shown in, smallest first, each with its size in GB. */
+  private enum class TrafficUnit(val sizeInGb: Double) {
+    MB(1.0 / 1024),
+    GB(1.0),
+    TB(1024.0);
+
+    companion object {
+      /** The largest unit that [gb] fills at least once, else the smallest. */
+      fun of(gb: Double): TrafficUnit = values().lastOrNull { gb >= it.sizeInGb } ?: MB
+    }
+  }
 
   fun current(): BelneNexTileSnapshot = snapshot
 
@@ -51,28 +63,45 @@
     else -> "未连接"
   }
 
+  /** Use against the quota, use alone while no quota is known, or "" when there is neither. */
+  private fun trafficText(value: BelneNexTileSnapshot): String {
+    val used = value.trafficUsedGb
+    val total = value.trafficTotalGb
+    if (total <= 0.0) {
+      return if (used > 0.0) "已用 ${formatTraffic(used, TrafficUnit.of(used))}" else ""
+    }
+    val totalUnit = TrafficUnit.of(total)
+    // Nothing used yet has no unit of its own, so it borrows the quota's.
+    val usedUnit = if (used > 0.0) TrafficUnit.of(used) else totalUnit
+    // A shared unit is named once, after the quota.
+    val usedText =
+      if (usedUnit == totalUnit) formatAmount(used, usedUnit) else formatTraffic(used, usedUnit)
+    return "已用 $usedText / ${formatTraffic(total, totalUnit)}"
+  }
+
   /** The node in use while connected, else "". */
   fun connectedNode(value: BelneNexTileSnapshot): String =
     if (value.running && !value.starting) value.nodeName else ""
 
   fun notificationContent(value: BelneNexTileSnapshot): String {
     val status = statusText(value) + connectedNode(value).let { if (it.isBlank()) "" else "：$it" }
-    if (value.trafficTotalGb <= 0.0) {
-      return status
-    }
-    return String.format(
-      Locale.ROOT,
-      "%s · 已用 %.2f / %.2f GB",
-      status,
-      value.trafficUsedGb,
-      value.trafficTotalGb
-    )
+    val traffic = trafficText(value)
+    return if (traffic.isEmpty()) status else "$status · $traffic"
   }
 
   fun trafficPercent(value: BelneNexTileSnapshot): Int {
     if (value.trafficTotalGb <= 0.0) {
       return 0
     }
-    return (value.trafficUsedGb * 100 / value.trafficTotalGb).toInt().coerceIn(0, 100)
+    // Any use at all counts as at least one percent, so it never looks like none.
+    val lowest = if (value.trafficUsedGb > 0.0) 1 else 0
+    return (value.trafficUsedGb * 100 / value.trafficTotalGb).toInt().coerceIn(lowest, 100)
   }
+
+  /** [gb] converted to [unit], to two decimals and without the unit's name. */
+  private fun formatAmount(gb: Double, unit: TrafficUnit): String =
+    String.format(Locale.ROOT, "%.2f", gb / unit.sizeInGb)
+
+  private fun formatTraffic(gb: Double, unit: TrafficUnit): String =
+    "${formatAmount(gb, unit)} ${unit.name}"
 }
